The package list always shows a struck-through "original" price under the sale price, even when there is no discount. If both prices are equal the row seems to offer a saving that doesn't exist. If a price field is missing the row shows "￥ null", and that text can be struck through too.

The crossed-out total should appear only when both prices are present and really differ. A missing sale price should fall back to the total as the plain price. A row must never show a literal "null" price. Recycled rows must show the correct state for the package they are bound to.

Today getView builds both price texts by plain concatenation: "￥ " + item.Sale_Price and "￥ " + item.Total_Price. It then sets the strike-through on totalPriceView's paint for every row. Nothing checks whether the total is worth crossing out. A package sold at its full price shows the same amount twice, once plain and once struck, which reads as a fake discount. A missing field reaches the concatenation as null, so the row prints "￥ null", and for the total that text is even struck through. The adapter's job is to present these packages, so showing a price comparison only when one exists is the core of that job.

There is a second, smaller weakness in the same spot. getPaint().setFlags(STRIKE_THRU | ANTI_ALIAS) replaces every flag on the TextView's paint with exactly those two, so any other paint flags the view had are dropped. It also changes the paint behind the view's back, with no redraw request. TextView.setPaintFlags combined with getPaintFlags() keeps the existing flags and invalidates the view. That is the right way to add the strike-through.

I normalise each price field once. A small helper turns the raw value into trimmed text, or null when the field is null or blank. It takes Object, because concatenation today accepts whatever type Sale_Price and Total_Price have. The fields are probably strings, but the helper works for numbers too. The text that gets displayed is the same text that concatenation produced before, minus surrounding whitespace, so stored formats and the way prices look stay as they are.

Comparing the two prices as plain strings is not enough, since "199.00" and "199" would count as different. A second helper parses both with Double.parseDouble and compares the numbers. If either value is not numeric, it falls back to string equality. It returns false when either side is null. I prefer this over hiding the total based on string equality alone because the server may well format the two fields differently.

Then the binding logic. The sale view shows the sale price, or the total when the sale price is missing, or stays empty when both are missing. The total view is visible and struck through only when both prices are present and samePrice says they differ. Otherwise it is set to View.GONE. Rows are recycled through the holder, so the visible branch must set View.VISIBLE again. Without that, a row hidden for one package would stay hidden for the next one.

Some examples. With Sale_Price "99" and Total_Price "99", the current code shows "￥ 99" and a struck "￥ 99". With the new code the total is hidden. With Sale_Price "199.00" and Total_Price "199", the numbers match and the total is hidden. With Sale_Price null and Total_Price "299", the current row reads "￥ null" over a struck "￥ 299". The new row shows "￥ 299" as the plain price and no total. With Sale_Price "199" and Total_Price "299", both versions show "￥ 199" and a struck "￥ 299".

The class comment says every row shows the total price with a line through it, and the comments in getView describe the old binding. I rewrite them to match. Nothing about getCount, the image loading or the constructor changes. The fragment still constructs the adapter with its list exactly as before.

A test should bind the same convertView twice. First it binds a package with equal prices and checks that the total view is GONE. Then it binds one with differing prices and checks that the total is VISIBLE, carries the strike-through flag and has kept its earlier flags. Further checks should cover a null total, a null sale price, and numerically equal but differently formatted values.

@@ -1,6 +1,7 @@
 /*
  * Shows at most four CourseTaocanResult packages. Each row shows DefCnName, the sale price, the
- * total price with a line through it, and a picture loaded by Glide. getCount caps the rows at
+ * total price with a line through it (only when both prices are present and differ), and a
+ * picture loaded by Glide. getCount caps the rows at
  * four, which bounds the positions getView receives. getView reuses rows through a holder in the
  * tag and rewrites every view on each bind.
  */
@@ -76,13 +77,23 @@
             holder = (CourseTaocanViewHolder) convertView.getTag();
         }
         holder.nameView.setText(item.DefCnName);
-        // Both prices are shown as the currency sign, a space and the raw field text.
-        holder.salePriceView.setText("￥ " + item.Sale_Price);
-        holder.totalPriceView.setText("￥ " + item.Total_Price);
-        // setFlags replaces the paint's flags with exactly these two, striking through the total
-        // price and keeping the text anti-aliased. It runs on every bind, so each recycled row
-        // keeps the same strike-through.
-        holder.totalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //加中划线
+        // Prices are shown as the currency sign, a space and the field text. A missing field is
+        // never printed as "null": a missing sale price falls back to the total price.
+        String salePrice = priceText(item.Sale_Price);
+        String totalPrice = priceText(item.Total_Price);
+        String shownPrice = salePrice != null ? salePrice : totalPrice;
+        holder.salePriceView.setText(shownPrice == null ? "" : "￥ " + shownPrice);
+        // The struck-through total only appears when it is a real discount. Visibility is set on
+        // every bind, so a recycled row never keeps the state of the previous package.
+        if (salePrice != null && totalPrice != null && !samePrice(salePrice, totalPrice)) {
+            holder.totalPriceView.setVisibility(View.VISIBLE);
+            holder.totalPriceView.setText("￥ " + totalPrice);
+            // Adds the strike-through and anti-aliasing to the flags the view already has.
+            holder.totalPriceView.setPaintFlags(holder.totalPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //加中划线
+        } else {
+            holder.totalPriceView.setVisibility(View.GONE);
+        }
         // A placeholder shows until the picture loads, and a rebind replaces the request bound to
         // this ImageView.
         Glide.with(context)
@@ -91,6 +102,32 @@
                 .placeholder(R.drawable.holder_pic_shop_deta)//加载成功之前占位图
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text of a price field, or null when the field is missing or blank.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares two price texts numerically when both parse, so "199.00" equals "199", and falls
+     * back to plain text equality otherwise.
+     */
+    private boolean samePrice(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
